The interface describes five task states, but it never says which of them mean that the task is over. Anyone who needs to know whether a task is still pending or running must compare against CANCELLED, SUCCEEDED and FAILED by hand. They must also cope with a state value that is not yet set, and do it separately for the UI-side and the background-side state. That knowledge belongs with the states themselves, and each copy is a chance to forget one constant. Asking whether a task has finished should be a single, null-safe question, with the same answer for the UI thread and the background thread.

Today `BackgroundTask.State` is a plain enum with five constants: READY, RUNNING, CANCELLED, SUCCEEDED and FAILED. The split between "still pending or active" and "over" exists only in the constant names and their Javadoc. The interface exposes the state twice: `getState()` for the UI thread and `getStateForBackgroundThread()` for the worker side. Both return an `ObservableValue<State>`. So the three-way comparison would have to be written once for each of them, and at every place that needs it.

The progress skin already reads `task.getState().getValueAsObject()` and wraps it in `Objects.requireNonNull`. That tells me the raw value can be null, probably before an implementation has published its first state. Any hand-written "is it over" check therefore has to handle null as well as list three constants. It is easy to get one of the two wrong, for example by forgetting CANCELLED, which is not an obvious "completion" state.

I want the classification to live in the enum. Each constant gets a constructor flag: false for READY and RUNNING, true for CANCELLED, SUCCEEDED and FAILED. An instance method `isFinished()` returns that flag. This beats a switch or an EnumSet inside a helper. Someone adding a sixth state is forced by the constructor to decide where it belongs, instead of silently falling into a default branch. The existing per-constant Javadoc stays in place above each constant.

To handle the null case in exactly one place, the enum also gets a static `isFinishedState(@Nullable State)`. It returns false for null and otherwise delegates to the flag. I name it differently from the instance method so that a call like `State.isFinished(x)` cannot be misread as an overload of the instance method. `@Nullable` is already imported, so no new import is needed.

On top of that, the interface gains two default methods. `hasFinished()` reads `getState()` and `hasFinishedForBackgroundThread()` reads `getStateForBackgroundThread()`. Both are a single line that passes `getValueAsObject()` to the static helper, so the null and classification logic is not duplicated between the two threads' views. I use defaults rather than abstract methods. Implementations such as the test `StepTask` already implement every abstract member, and they must keep compiling without change. The new names do not clash with anything `StepTask` declares. Any other implementer that happens to declare a `hasFinished()` with a different return type would have to be checked, but that seems unlikely.

Some examples. A task whose UI state holds SUCCEEDED today needs a caller-side comparison against three constants to be recognised as over; afterwards `SUCCEEDED.isFinished()` is true and `hasFinished()` returns true. A task in RUNNING gives false under both. A task whose state value is still null currently throws inside `Objects.requireNonNull` if a caller takes that route. `hasFinished()` instead returns false, because `isFinishedState(null)` is false. A task that was cancelled yields true, which is the case most easily forgotten by hand.

The Javadoc of `isDone()` deserves a pointer. It explains, in German, that "done" only reflects the task from the inside, not from the executor's view. That is a different notion from the state-based check. I add one German sentence referring to `hasFinished()` for the UI-side view, so readers do not confuse the two. I am not changing what `isDone()` returns or what any existing method does. `getState()`, `getStateForBackgroundThread()`, the enum constant order and their `ordinal()` values all stay as they are, so nothing stored or compared by ordinal shifts.

A test should pin down the flag for every constant: exactly CANCELLED, SUCCEEDED and FAILED report finished. It should check that `isFinishedState(null)` is false. Using `StepTask`, it should also check that `hasFinished()` and `hasFinishedForBackgroundThread()` follow the two observables independently. When the background state already holds SUCCEEDED while the UI state still holds RUNNING, the first must be false and the second true.

@@ -17,24 +17,48 @@
     /**
      * The initial state of a task when it is created.
      */
-    READY,
+    READY(false),
 
     /**
      * The task is running.
      */
-    RUNNING,
+    RUNNING(false),
     /**
      * Set when the task is cancelled.
      */
-    CANCELLED,
+    CANCELLED(true),
     /**
      * Set when the Task completed execution successfully.
      */
-    SUCCEEDED,
+    SUCCEEDED(true),
     /**
      * Set when the Task completed execution with an exception.
      */
-    FAILED
+    FAILED(true);
+
+    private final boolean finished;
+
+    State(boolean finished) {
+      this.finished = finished;
+    }
+
+    /**
+     * A finished state means the task is no longer pending or running.
+     *
+     * @return true for CANCELLED, SUCCEEDED and FAILED
+     */
+    public boolean isFinished() {
+      return finished;
+    }
+
+    /**
+     * Null-safe variant of {@link #isFinished()}.
+     *
+     * @return false if state is null, otherwise {@code state.isFinished()}
+     */
+    public static boolean isFinishedState(@Nullable State state) {
+      return state != null && state.isFinished();
+    }
   }
 
   @NotNull Name getTaskName();
@@ -95,7 +119,22 @@
   @NotNull ObservableValue<State> getStateForBackgroundThread();
 
   /**
+   * Whether the UI-side state has reached CANCELLED, SUCCEEDED or FAILED.
+   */
+  default boolean hasFinished() {
+    return State.isFinishedState(getState().getValueAsObject());
+  }
+
+  /**
+   * Like {@link #hasFinished()}, but reads {@link #getStateForBackgroundThread()}.
+   */
+  default boolean hasFinishedForBackgroundThread() {
+    return State.isFinishedState(getStateForBackgroundThread().getValueAsObject());
+  }
+
+  /**
    * Done betrachtet nur den Task vom Inneren aus nicht aber aus der Executor Sicht.
+   * Für den Abschluss laut Status aus UI-Sicht siehe {@link #hasFinished()}.
    */
   @NotNull W_ObservableBoolean isDone();
 
